The two signing routines in the reporter repeat the same sequence: fetch the app log key, look up a fixed list of fields, join them with '_' and take the MD5. Each one differs only in which fields it covers and in what order. Collapse this into one shared routine. Every signature the server receives must stay exactly the same.

At present `sign` and `signRoleParams` are two near-identical copies. Each fetches `Q1Utils.appLogKey()` and builds an `Object[]` from `params.get(...)` calls in a fixed order, with the key as the last element. It then passes `TextUtils.join("_", ...)` to `DigestUtils.getMD5`. The only differences are the field names and their order. Start reports use PID, APPID, OS, MOD, VER, MAC, UUID, RADID, RSID and StartTime. Role reports use APPID, MAC, UUID, RADID, RSID, LoginTime and ServerID. With two copies, a change to the join or the key handling has to be made twice, and the field list is hard to read among the repeated `params.get`.

I want a private static helper that takes the map and the field names in order as varargs. It copies each looked-up value into an array one slot longer than the name list and puts the app log key in the last slot. It then joins with '_' and digests the same way as now. `sign` and `signRoleParams` stay under their current names, and each becomes a single call that lists its fields. The comments above them, which list the covered fields and say the key goes last, stay accurate.

I considered making the two field lists static arrays. Passing the names inline keeps each list next to its method's comment, and the helper is just as easy to call either way. The array is built exactly as before: the same values in the same positions, and the key last. A missing field still gives `null` in its slot, so the join still writes "null" there. Take a role map with APPID "20", MAC "m", UUID "u", RADID "r", RSID "s", LoginTime "1700000000" and ServerID 5. Today it is digested as "20_m_u_r_s_1700000000_5_<key>", and the helper yields the same string. A start map that lacks StartTime gives "..._RSID-value_null_<key>" both before and after.

One small difference is that the key is now fetched after the field lookups instead of before them. Those lookups are plain map reads, so the result does not change. A test should fix the digest for one known start map and one known role map, and check that each matches the old concatenation, including the case where a field is absent.

@@ -58,21 +58,8 @@
      * keys changes every signature produced.
      */
     private static String sign(Map<String, Object> params) {
-        String key = Q1Utils.appLogKey();
-
-        return DigestUtils.getMD5(TextUtils.join("_", new Object[]{
-                params.get("PID"),
-                params.get("APPID"),
-                params.get("OS"),
-                params.get("MOD"),
-                params.get("VER"),
-                params.get("MAC"),
-                params.get("UUID"),
-                params.get("RADID"),
-                params.get("RSID"),
-                params.get("StartTime"),
-                key
-        }));
+        return signFields(params, "PID", "APPID", "OS", "MOD", "VER", "MAC", "UUID", "RADID",
+                "RSID", "StartTime");
     }
 
     /**
@@ -80,18 +67,24 @@
      * then the key. Action, ActorID and ExtInfo are not covered.
      */
     private static String signRoleParams(Map<String, Object> params) {
-        String key = Q1Utils.appLogKey();
-
-        return DigestUtils.getMD5(TextUtils.join("_", new Object[]{
-                params.get("APPID"),
-                params.get("MAC"),
-                params.get("UUID"),
-                params.get("RADID"),
-                params.get("RSID"),
-                params.get("LoginTime"),
-                params.get("ServerID"),
-                key
-        }));
+        return signFields(params, "APPID", "MAC", "UUID", "RADID", "RSID", "LoginTime",
+                "ServerID");
+    }
+
+    /**
+     * Looks up each named field in the given order, appends the app log key last, joins the
+     * values with '_' and returns the MD5 digest. A missing field contributes "null".
+     */
+    private static String signFields(Map<String, Object> params, String... fields) {
+        Object[] values = new Object[fields.length + 1];
+
+        for (int i = 0; i < fields.length; i++) {
+            values[i] = params.get(fields[i]);
+        }
+
+        values[fields.length] = Q1Utils.appLogKey();
+
+        return DigestUtils.getMD5(TextUtils.join("_", values));
     }
 
     @Override
